The rewarded video class answers the game's JavaScript from three separate places: when no ad is ready, when display fails, and when the user earns the reward. Each place repeats the same anonymous GL-thread runnable and differs only in the literal it evaluates. Because of this, the rule "every answer reaches JS as videoComplete(...) on the GL thread" exists only as copies, and any future change to that handoff must be made three times. The answer to the game should be built in one place, with exactly the same strings, timing and ordering as today.

Today the class hands a result back to the game in three spots. In `show`, when `rewardedAd.isReady()` is false, it calls `this.activity.runOnGLThread` with a new anonymous `Runnable` whose `run` evaluates `"videoComplete(false)"` through `Cocos2dxJavascriptJavaBridge.evalString`. `onAdDisplayFailed` first calls `this.rewardedAd.loadAd()` and then builds the same runnable with the same literal. `onUserRewarded` builds it a third time with `"videoComplete(true)"` and then logs the Flurry reward event. The three blocks are identical except for one word inside a string.

This matters because the handoff is the contract between this class and the game's JavaScript. The header comment says results are reported by evaluating `videoComplete(true)` or `videoComplete(false)` on the GL thread, but the code does not state that rule anywhere. It is only implied by three copies. If the bridge call or the thread it runs on ever needs to change, for example to add a guard or route through a different dispatcher, each copy has to be found and changed the same way. Missing one would leave the game with an inconsistent answer path that is hard to notice.

My plan is to add one private method, `notifyVideoComplete(boolean rewarded)`, which chooses the script and posts it to the GL thread. The three call sites then become a single line each: `notifyVideoComplete(false)` in the not-ready branch of `show` and in `onAdDisplayFailed`, and `notifyVideoComplete(true)` in `onUserRewarded`. The method is private, so nothing outside the class sees a new name. `init`, `show` and the listener callbacks keep their signatures, which keeps `maxAdvert` and the test compiling unchanged.

Inside the helper I pick the string with a conditional between the two existing literals, `"videoComplete(true)"` and `"videoComplete(false)"`. I could instead concatenate `"videoComplete(" + rewarded + ")"`. Java's boolean-to-string conversion would produce the same two strings. I prefer keeping both full literals in the source because they stay searchable when someone greps for the JS entry point, and it is obvious at a glance that exactly those two scripts can be produced. The chosen string goes into a `final` local so the anonymous `Runnable` can capture it. I keep an anonymous class rather than a lambda to match the file's style and its `@Override // java.lang.Runnable` annotation comments.

I also considered holding two prebuilt `Runnable` fields, one for true and one for false, and posting those. That avoids allocating a runnable per call, but it adds two fields for something that happens at most a few times per ad, and it is less direct than a method that says what it does. Another option is to fold the Flurry reporting into the helper. The call sites don't share their logging, though: `onUserRewarded` reports `"video_reward"`, while `onAdDisplayFailed` and the not-ready branch report nothing. So the helper stays limited to the JS answer.

Ordering has to stay exactly as it is, and the existing comments describe it. In `onAdDisplayFailed`, the comment says the reload is requested before the failure is queued for JS. So `this.rewardedAd.loadAd()` stays first and the helper call comes second. In `onUserRewarded`, the comment says the JS callback is only queued to the GL thread while the Flurry event is logged right away on the calling thread. The helper still only queues via `runOnGLThread`, and the Flurry call stays after it, so that comment remains accurate without any rewording. The class header comment also stays accurate: true is still sent only from `onUserRewarded`, and false only when no ad is ready or display fails.

Two concrete cases show that behavior is preserved. First, `show("level_end")` is called while `isReady()` returns false. Today one runnable is posted, and on the GL thread it evaluates `videoComplete(false)`. No Flurry event is logged because the `"video_request"` report sits in the other branch. Afterward, `notifyVideoComplete(false)` picks `"videoComplete(false)"` and posts one runnable that evaluates exactly that, with nothing logged. Second, `onUserRewarded(ad, reward)`. Today a runnable evaluating `videoComplete(true)` is queued, then `reportAdRewardEvent("video_reward")` runs immediately. Afterward, the helper queues a runnable evaluating `"videoComplete(true)"` and the same Flurry call follows.

Several edge cases are unchanged. If `show` or a callback runs before `init`, `this.activity` is null. Today that fails with a null pointer, at `this.rewardedAd` in `show` and `onAdDisplayFailed` and inside the copied block in `onUserRewarded`, and afterward it fails the same way. The refactor neither adds nor removes a guard. Closing an ad still sends nothing, because `onAdHidden` only reloads. I am deliberately leaving that as it is: the header comment documents it, and it is a behavior question, not duplication.

The retry logic in `onAdLoadFailed` is left alone. It computes a delay of two to the power of `min(6, retryAttempt)` seconds and posts a reload through a `Handler`. It appears only once, so there is nothing to merge. Likewise, the `loadAd()` calls in `init`, `onAdHidden` and `onAdDisplayFailed` are single calls, and wrapping them would add indirection without removing anything.

There is nothing to add for imports. `Cocos2dxJavascriptJavaBridge` and `AppActivity` are already imported, `Runnable` is in `java.lang`, and `runOnGLThread` is already called on `this.activity` in exactly this way. The helper goes right after `show`, before the listener callbacks, so the one place that talks to JS sits next to the public entry point that first uses it.

For tests, the existing test drives `onAdDisplayFailed` and `onAdClicked` directly, and that should still pass because the observable effect is the same queued runnable. A useful sharpening would pin down the exact script strings: a not-ready `show` queues one evaluation of `videoComplete(false)`, `onAdDisplayFailed` requests a load and then queues `videoComplete(false)`, and `onUserRewarded` queues `videoComplete(true)` before the reward event is logged. That would lock in the contract the helper now centralizes, so later changes to the handoff cannot quietly alter the strings the game depends on.

Overall the class behaves identically from the game's side. The same two scripts are produced on the same thread in the same order relative to reloads and Flurry events. The only difference is that the rule for answering the game now exists once, in a named method, instead of being implied by three copies.

@@ -49,13 +49,22 @@
             flurryStatistics.getInstance().reportAdShowEvent("video_request");
             this.rewardedAd.showAd(placement);
         } else {
-            this.activity.runOnGLThread(new Runnable() {
-                @Override // java.lang.Runnable
-                public void run() {
-                    Cocos2dxJavascriptJavaBridge.evalString("videoComplete(false)");
-                }
-            });
+            notifyVideoComplete(false);
         }
+    }
+
+    /**
+     * Queues videoComplete(true) or videoComplete(false) for the game's JavaScript on the GL
+     * thread. Every answer this class gives the game goes through here.
+     */
+    private void notifyVideoComplete(boolean rewarded) {
+        final String script = rewarded ? "videoComplete(true)" : "videoComplete(false)";
+        this.activity.runOnGLThread(new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                Cocos2dxJavascriptJavaBridge.evalString(script);
+            }
+        });
     }
 
     @Override // com.applovin.mediation.MaxAdListener
@@ -97,24 +106,14 @@
         // The reload is requested before the failure is queued for JS, so a new load has already
         // been asked for when the game reacts.
         this.rewardedAd.loadAd();
-        this.activity.runOnGLThread(new Runnable() {
-            @Override // java.lang.Runnable
-            public void run() {
-                Cocos2dxJavascriptJavaBridge.evalString("videoComplete(false)");
-            }
-        });
+        notifyVideoComplete(false);
     }
 
     @Override // com.applovin.mediation.MaxRewardedAdListener
     public void onUserRewarded(MaxAd ad, MaxReward reward) {
         // The JS callback is only queued to the GL thread, while the Flurry reward event below is
         // logged right away on the calling thread.
-        this.activity.runOnGLThread(new Runnable() {
-            @Override // java.lang.Runnable
-            public void run() {
-                Cocos2dxJavascriptJavaBridge.evalString("videoComplete(true)");
-            }
-        });
+        notifyVideoComplete(true);
         flurryStatistics.getInstance().reportAdRewardEvent("video_reward");
     }
 
